Sorting a list of organizations picks its key from the first entry alone, so a screen cannot say which order it wants. If the first entry has no distance, the list silently becomes alphabetical; if it has one, entries without a distance count as 0 and land at the top as if they were nearest. The name order also puts every capitalised name before any lowercase one. Let callers ask explicitly for nearest first, with unknown distances at the end, or for name order that ignores case. Existing sort calls must keep giving the order they give today.

The present sortList makes one decision for the whole list: it reads getDistance() on the element at index 0 and, if that is not 0, sorts with DistanceSort, otherwise with OrganizationAlphaSort. Nothing in the signature lets a caller express a wish, so a screen that offers a "nearest" or a "by name" choice has to hope the first entry happens to carry the right data.

The second half of the problem is in getDistance(). It returns the organization's own distance, then nearestLeafDistance, then 0. That last value mixes two different facts: an organization that is exactly here and one whose distance nobody knows. DistanceSort compares those numbers directly, so an unknown distance sorts ahead of every positive one.

Take three organizations in this order: Alder at 2.5, Birch with no distance at all, and Cedar at 1.0. Today the first entry gives 2.5, the distance comparator is used, and the result is Birch, Cedar, Alder, because Birch counts as 0. Under an explicit nearest-first order I want Cedar, Alder, Birch: the two known distances ascending, then the one we know nothing about.

A second list shows the other fault. Put "Zeta" without a distance first, then "alpha" at 1.2 and "Beta" at 3.0. Today the key is 0, so the list is sorted with String.compareTo and comes out as Beta, Zeta, alpha, although two of the three have distances. Asking for names should give alpha, Beta, Zeta. Asking for nearest gives the same sequence here, but for a different reason: 1.2, then 3.0, then unknown.

I could repair the existing method and comparators in place, but that changes the order existing callers get, and both comparators are public classes that someone may use directly. So the one-argument sortList, DistanceSort and OrganizationAlphaSort keep their behaviour, and I add a second sortList that takes a SortOrder with the values NEAREST and NAME. An enum reads better at the call site than a boolean. Callers could pass their own Comparator to Collections.sort, but then each screen would have to rediscover the unknown-distance rule.

To tell unknown from 0, the comparator needs more than getDistance(). I add hasDistance(), which is true when either of the two boxed fields is non-null, the same two fields getDistance() consults. Changing getDistance() to return something like a huge number for unknown would be shorter, but the one-argument sortList relies on 0 for its choice and other code may show the value. It is public because a screen that shows a distance label probably needs the same distinction.

NearestSort first separates known from unknown, then compares the numbers, then falls back to the name. Two organizations with no distance both yield 0 from getDistance(), so they tie and are ordered by name without a special branch. A real distance of 0 is known and therefore goes to the front. The grouping is consistent for any three entries, which matters because Collections.sort may throw when a comparator contradicts itself.

NameSort uses compareToIgnoreCase and, when that gives 0, String.compareTo. The fallback keeps "Acme" and "acme" in a fixed relation instead of leaving them in whatever order they arrived. I do not use a Collator: it would make the order depend on the device language, and the need here is only that case stops mattering. An organization with a null name still throws when names are compared, as it does with the present alphabetical comparator. Under NEAREST that can only happen on a tie, and I expect the server to send names, so I leave it.

The new overload leaves null and empty lists alone and sorts in place, like the old one. Anything other than NEAREST, including a null order, goes to the name sort, which needs no data beyond the name. Two comments need attention too: the overview at the top speaks of two comparators, and the note on getDistance() says sortList reads a first element of 0 as a list without distances, which is now only true of the call without an order. The stored JSON should not be affected, since I add no instance field to Organization.

Tests should pin both example lists under the old call and under each order, so that the old results are fixed alongside the new ones. Beyond those I would cover an organization with only nearestLeafDistance, one at a genuine 0 next to one with no distance, two entries at equal distance with differently cased names, and an empty and a null list. Since the distance fields are private, the simplest way to build the entries is to parse small JSON objects with Gson.

@@ -2,7 +2,8 @@
  * Holds an organization's profile as Gson parses it from the server, keeping raw fields and
  * working out derived values when they are read: the subscription kind from a string, the distance
  * from two optional numbers, and hint and chat text from the tip type, the customization or the
- * bundled defaults. sortList orders lists by distance or by name using the two nested comparators.
+ * bundled defaults. sortList orders lists by distance or by name using the nested comparators,
+ * either picking the key from the first entry or following the SortOrder the caller passes.
  * saveOrg and getSavedOrg store and restore the whole object as JSON through Prefs. saveOrg also
  * writes the id under the key that User.getSavedUser reads as the user's organization.
  * OrganizationDeSerializer fills the visible and full tip type lists through package-private
@@ -105,10 +106,51 @@
         }
     }
 
+    /**
+     * NEAREST puts unknown distances last; NAME ignores case.
+     */
+    public enum SortOrder {
+        NEAREST,
+
+        NAME
+    }
+
+    /**
+     * Sorts in place by the given order, whatever the first element holds. Null or empty lists are
+     * left as they are.
+     */
+    public static void sortList(List<Organization> subscribeeds, SortOrder order) {
+        if (subscribeeds == null || subscribeeds.isEmpty()) {
+            return;
+        }
+        if (order == SortOrder.NEAREST) {
+            Collections.sort(subscribeeds, new NearestSort());
+        } else {
+            Collections.sort(subscribeeds, new NameSort());
+        }
+    }
+
     public static class DistanceSort implements Comparator<Organization> {
         @Override
         public int compare(Organization org1, Organization org2) {
             return Double.compare(org1.getDistance(),org2.getDistance());
+        }
+    }
+
+    /**
+     * Known distances come first in ascending order, and 0 counts as known. Organizations without
+     * any distance follow. Ties, including two unknown distances, are settled by name.
+     */
+    public static class NearestSort implements Comparator<Organization> {
+        private final NameSort nameSort = new NameSort();
+
+        @Override
+        public int compare(Organization org1, Organization org2) {
+            if (org1.hasDistance() != org2.hasDistance()) {
+                return org1.hasDistance() ? -1 : 1;
+            }
+            int byDistance = Double.compare(org1.getDistance(), org2.getDistance());
+            return byDistance != 0 ? byDistance : nameSort.compare(org1, org2);
         }
     }
 
@@ -122,6 +164,18 @@
         }
     }
 
+    /**
+     * Ignores case, so "alpha" comes before "Zeta". Names that differ only in case fall back to
+     * String.compareTo, which gives them a fixed order.
+     */
+    public static class NameSort implements Comparator<Organization> {
+        @Override
+        public int compare(Organization org1, Organization org2) {
+            int ignoringCase = org1.getName().compareToIgnoreCase(org2.getName());
+            return ignoringCase != 0 ? ignoringCase : org1.getName().compareTo(org2.getName());
+        }
+    }
+
 
     private String emailRegex;
 
@@ -283,8 +337,8 @@
     }
 
     /**
-     * Uses the organization's own distance first, then nearestLeafDistance, then 0; sortList takes
-     * a first element with 0 to mean the list has no distances.
+     * Uses the organization's own distance first, then nearestLeafDistance, then 0; sortList
+     * without a SortOrder takes a first element with 0 to mean the list has no distances.
      */
     public double getDistance() {
         if (distance == null) {
@@ -292,6 +346,13 @@
         } else {
             return distance;
         }
+    }
+
+    /**
+     * Tells a real distance of 0 from the 0 that getDistance returns when nothing is known.
+     */
+    public boolean hasDistance() {
+        return distance != null || nearestLeafDistance != null;
     }
 
     public boolean isSubscribed() {
